When a reward-confirm request succeeds, the reward data is converted inside the runnable that is posted to the main thread. If that conversion throws, the exception escapes on the main looper: the caller never gets onFailed, and on Android an uncaught exception there usually takes the whole app down. The task should also guarantee that every run ends with exactly one callback, either success or failure. Conversion problems should be reported through onFailed with the same shape as other local errors. The delivery code should be simple enough that this guarantee is easy to check.

Today the task posts an empty JSON body to the URL it was given and then works through four outcomes. An empty response produces onFailed with 90001 and "response_empty". A successful response with a data object posts a runnable that calls SchemaOpener.parseRewardMoney and then onSuccess. A successful response without data produces onFailed with 90002 and "data_empty". A server error produces onFailed with err_no, err_tips and the data object's text. Anything thrown inside the try block becomes onFailed with 90003 and the exception's toString.

The weak spot is where the conversion happens. parseRewardMoney runs inside the posted runnable, so it runs on the main looper after run has already returned. The file's own comment says so: an exception from the conversion is not caught by the catch block, and no onFailed follows it. In practice that means a malformed data object does not become a failed callback. It becomes an uncaught exception on the main thread, which on Android normally crashes the process. The caller in the SDK manager passes a callback and waits for one of the two methods. A failure path that can skip both methods and crash instead is the worst of the possible results.

Take a concrete case. The server answers with a body that ResponseChecker accepts, and its data object makes parseRewardMoney throw. Under the present lines, run returns normally and the posted runnable throws on the main looper. The callback hears nothing, and the exception goes to the main thread's uncaught handler. Under the new lines the conversion runs inside the try block. The exception reaches the catch, and the callback receives onFailed(90003, e.toString(), null) on the main thread, just like a non-JSON body would. For an empty response both versions give onFailed(90001, "response_empty", null). For a success with a well-formed data object both versions give onSuccess with the converted RewardMoney.

The fix I want is to do the conversion on the worker thread, before anything is posted, and post only the finished result. The alternative the code suggests is to wrap the body of the posted runnable in its own try/catch and call onFailed from there. That would work, but it would duplicate the error mapping in a second place, and it would keep non-UI work on the main thread for no reason. parseRewardMoney takes a JSONObject and returns a model, so it is probably plain parsing and safe to run off the main thread. That still has to be checked against its implementation, but nothing in this class suggests it touches views. Converting on the worker also makes "exactly one callback per run" follow from the structure. Every path either posts once and returns, or throws into the catch, which posts once.

The success runnable also contains a dead branch. It checks data for null and calls onFailed(-1, "", null), but it is only posted inside the data != null branch, and data is final. That branch could never run. If it had run, it would have gone on to call parseRewardMoney and onSuccess anyway, giving two callbacks. Moving the conversion out removes the branch entirely, and no caller can observe the difference because the -1 failure was unreachable.

Once the conversion leaves the runnables, each of them is the same shape: check callback for null, then call one method. The file now has five anonymous runnables that repeat that check. I will replace them with two small private helpers, postSuccess and postFailure. Each takes the handler and the values to deliver and posts a single runnable. The null check on callback stays inside the posted runnable, so a null callback still means results are dropped, as the field's comment says. That also still covers a callback that is cleared between the post and its execution. The helpers take final parameters so the anonymous classes can capture them, in the file's existing Java style.

The server-error branch used to read err_no, err_tips and data inside the posted runnable. I will read them on the worker and pass the values to postFailure. optInt, optString and optJSONObject do not throw, and JSONObject.toString on Android returns text or null rather than throwing. So the codes and messages the callback receives stay exactly as they are. The data text is now computed even when the callback is null. That is harmless, because nothing observes it. The comment explaining that the error response's data is passed as JSON text stays with that code.

The catch block keeps the 90003 code and e.toString() as the message. The only change is that the string is built on the worker rather than in the runnable, and it is the same string either way. I will widen the catch's comment to mention conversion failures, since those now land there. I considered a separate error code for conversion failures. Callers probably branch on these codes, though, and a new one is something they would have to learn about. Reusing 90003, which already means "something threw locally", keeps the set of codes callers can receive unchanged. The third argument stays null there, as the header comment promises for every branch except the server error.

One edge case deserves thought: parseRewardMoney returning null without throwing. Today that reaches onSuccess(null), and I leave it that way. Turning it into a failure would be a behaviour change that nobody asked for here. Another is callback code that throws inside onSuccess or onFailed. That still runs on the main looper, as before, and is the callback's own responsibility. Nothing in this class ever caught it.

Several comments need to change with the code. The header comment says the conversion runs inside the posted runnable on the main thread, which will no longer be true. It should say the conversion runs on the calling thread before posting, and that each run ends in exactly one callback. The comment inside the old success runnable goes away with that runnable. A shorter one at the new call site explains why the conversion happens there. The interface comment can state the one-callback guarantee next to the existing remark that both methods are called on the main looper.

Nothing public changes. The constructor, the callback interface, the field and the run method keep their signatures. The URL is still passed through ensureAidParam and posted with an empty body and the same size argument. The SDK manager's construction of the task with a confirm URL and an anonymous callback compiles and behaves as before, apart from the crash turning into onFailed.

A test should pin down a few things. A data object that makes the conversion throw yields exactly one onFailed with 90003 and a null third argument, and no onSuccess. A normal success yields exactly one onSuccess. An empty response yields onFailed(90001, "response_empty", null). A successful response without data yields onFailed(90002, "data_empty", null). A server error yields err_no, err_tips and the data text unchanged. With a null callback, every path completes without throwing. Running the task synchronously and then draining the main looper is enough to see each of these.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty JSON body to a URL given in full, where only the aid parameter is added, and
  * reports to a RewardMoneyCallback on the main thread. On success with a data object,
- * SchemaOpener.parseRewardMoney converts the data inside the posted runnable, so the conversion
- * runs on the main thread. Every onFailed call carries a third argument, which is the error
- * response's data as a string in the server-error branch and null otherwise.
+ * SchemaOpener.parseRewardMoney converts the data on the calling thread before anything is
+ * posted, so a conversion failure is reported through onFailed like any other exception and each
+ * run ends in exactly one callback. Every onFailed call carries a third argument, which is the
+ * error response's data as a string in the server-error branch and null otherwise.
  */
 package com.tt.ug.luckycat.game;
 
@@ -43,83 +44,71 @@
             JSONObject postData = new JSONObject();
             String response = LuckyCatManager.getInstance().httpPostCommon(20480, url, postData);
             if (TextUtils.isEmpty(response)) {
-                handler.post(     new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // The raw-data argument is null for every failure except a server
-                            // error that carries data.
-                            callback.onFailed(90001, "response_empty", null);
-                        }
-                    }
-                });
+                // The raw-data argument is null for every failure except a server
+                // error that carries data.
+                postFailure(handler, 90001, "response_empty", null);
                 return;
             }
 
-            final JSONObject json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             if (ResponseChecker.isSuccess(json)) {
-                final JSONObject data = json.optJSONObject("data");
+                JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    handler.post(     new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data == null) {
-                                if (callback != null) {
-                                    callback.onFailed(-1, "", null);
-                                }
-                            }
-
-                            // This runs on the main looper after run has returned, so an exception
-                            // from parseRewardMoney is not caught by the catch below and no
-                            // onFailed follows it.
-                            RewardMoney myTabBonusInfo = SchemaOpener.parseRewardMoney(data);
-                            if (callback != null) {
-                                callback.onSuccess(myTabBonusInfo);
-                            }
-                        }
-                    });
+                    // Converted here, on the calling thread, so that an exception from
+                    // parseRewardMoney reaches the catch below and is reported through onFailed
+                    // instead of escaping on the main looper.
+                    RewardMoney rewardMoney = SchemaOpener.parseRewardMoney(data);
+                    postSuccess(handler, rewardMoney);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(90002, "data_empty", null);
-                            }
-                        }
-                    });
+                    postFailure(handler, 90002, "data_empty", null);
                 }
             } else {
-                handler.post(     new Runnable() {
-                    @Override
-                    public void run() {
-                        final int errNo = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        // The error response's data object, if present, is passed to the callback
-                        // as its JSON text.
-                        final JSONObject data = json.optJSONObject("data");
-                        if (callback != null) {
-                            String dataStr = data == null ? null : data.toString();
-                            callback.onFailed(errNo, errTips, dataStr);
-                        }
-                    }
-                });
+                int errNo = json.optInt("err_no");
+                String errTips = json.optString("err_tips");
+                // The error response's data object, if present, is passed to the callback
+                // as its JSON text.
+                JSONObject data = json.optJSONObject("data");
+                String dataStr = data == null ? null : data.toString();
+                postFailure(handler, errNo, errTips, dataStr);
             }
-        } catch (final Throwable e) {
-            // Covers non-JSON bodies and exceptions from the manager calls; the raw-data argument
-            // is null here.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString(), null);
-                    }
-                }
-            });
+        } catch (Throwable e) {
+            // Covers non-JSON bodies, exceptions from the manager calls and exceptions from
+            // parseRewardMoney; the raw-data argument is null here.
+            postFailure(handler, 90003, e.toString(), null);
         }
     }
 
     /**
-     * Both methods are called from runnables posted to the main looper.
+     * Delivers a converted reward to the callback on the main looper.
+     */
+    private void postSuccess(Handler handler, final RewardMoney rewardMoney) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(rewardMoney);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the callback on the main looper.
+     */
+    private void postFailure(Handler handler, final int errNo, final String message, final String rawRespData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, message, rawRespData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are called from runnables posted to the main looper, and each run delivers
+     * exactly one of them.
      */
     public interface RewardMoneyCallback {
         void onSuccess(RewardMoney rewardMoney);
